Clearing one role of a communication filter can silently break the other role. A filter attached to a peripheral as an acceptance filter is detached completely when someone sets its rejection peripheral to null or unsets the rejection feature, although that feature already reads as null and reports not set. The same happens the other way round. Clearing a role the filter does not hold should leave the filter where it is and only send the usual unchanged-value notification. Both roles should also share one implementation so their behaviour cannot drift apart again.

The filter keeps its only state in the inherited container slot. The container feature id tells which role holds it: 4 is acceptance and 5 is rejection. The getters return the container only when the container feature id matches their own role. So a filter held through acceptance reads null from getCommunicationPeripheralForRejectionFilter, and eIsSet(5) answers false. That part is consistent.

The setters do not follow the same view. The rejection setter moves the filter when `newCommunicationPeripheralForRejectionFilter != eInternalContainer() || (eContainerFeatureID() != 5 && newCommunicationPeripheralForRejectionFilter != null)`. Take a filter F held by peripheral P through feature 4 and call the rejection setter with null. The first operand is `null != P`, which is true, so the branch runs. It calls eBasicRemoveFromContainer, and eBasicRemoveFromContainerFeature turns that into P.eInverseRemove(F, 25, ...). P drops F from its acceptance side. Then basicSetCommunicationPeripheralForRejectionFilter(null, msgs) records a null container under feature 5. The caller asked to clear a value that was already null, and F ends up detached from its acceptance peripheral.

eUnset(5) runs the same path, because it calls the rejection setter with null. Generic code that unsets every feature for which eIsSet is false, or that simply resets the rejection role, destroys the acceptance link. The acceptance setter has the mirror problem: setting it to null on a filter held through rejection drops it from the peripheral's feature 32.

The cause is that both conditions compare the new value with the raw container and not with the role's own current value. For a non-null new value the extra feature-id check rescues the comparison. For null there is no such rescue. The correct test is the simple one the getters already imply: does the new value differ from what this role currently reads? I check every case against the old condition. Null with no container gives the else branch in both versions. P with P already holding the filter through this role also gives the else branch in both. P with P holding it through the other role gives a move in both, because the role currently reads null. Any other peripheral gives a move in both. The only case that changes is null while the other role holds the filter: the old lines detach, the new lines take the else branch. That is exactly the bug.

I could patch each setter's condition in place by adding a clause for null. But the two setters are line-for-line copies that differ only in 4 versus 5 and 25 versus 32, and that duplication is how a flaw like this ends up in both. I would rather write the move logic once, in a private setCommunicationPeripheral that takes the role's feature id. The public setters shrink to one delegating call each. The getters get the same treatment through a private getCommunicationPeripheral(int), so the setter's "current value" check uses literally the same rule as the public getters.

The raw ids also appear in more than a dozen places: the getters, the basic setters, both inverse hooks, eBasicRemoveFromContainerFeature, and the four reflective methods. I give them private constant names: ACCEPTANCE_FEATURE and REJECTION_FEATURE on the filter side, and PERIPHERAL_ACCEPTANCE_FEATURE and PERIPHERAL_REJECTION_FEATURE for 25 and 32 on the peripheral side. A small static peripheralFeatureFor maps a filter-side id to its peripheral-side partner. The constants are static final ints, so they remain valid switch labels. The values stay 4, 5, 25 and 32, because the peripheral and the package metadata rely on them.

The shared setter needs the role's basic setter, not a direct eBasicSetContainer call. The old setters called basicSetCommunicationPeripheralForAcceptanceFilter and basicSetCommunicationPeripheralForRejectionFilter, and those are public, so a subclass may override them. A private basicSetCommunicationPeripheral dispatches on the role id to the matching public method. That keeps the same override hook on every path that used it before. eInverseAdd and eInverseRemove now merge their two identical cases into one fall-through pair that passes featureID to the same dispatcher.

eBasicRemoveFromContainerFeature keeps its shape. It switches on eContainerFeatureID() and, for either role, calls eInverseRemove on the container with peripheralFeatureFor of that id. Container feature 5 still yields 32 and 4 still yields 25, so the comment above it stays true.

In the move branch I keep the order the old setters used, because each step depends on the one before. The recursion check comes first and throws the same IllegalArgumentException text. Then the filter leaves whatever container it has, through whichever link holds it. Then the new peripheral's eInverseAdd runs with the paired id, the role's basic setter records the new container, and the collected notifications are dispatched. When the new value is null inside the move branch, the role itself held the filter, so leaving the container and recording null is exactly the old detach.

The else branch keeps sending a SET with equal old and new values under the role's own feature id. That now also covers clearing a role the filter does not hold. Listeners see the same touch notification they already get for null-to-null with no container. This fits how the getter reports that role: null before and null after.

eUnset's comment currently claims that unsetting detaches the filter from its peripheral, which is no longer true for the role the filter does not hold. I reword it to say that the filter is detached only when it holds that role, and that unsetting the other role leaves it attached. The rejection setter's comment about moving from acceptance to rejection on the same peripheral describes a case that still enters the move branch, so it belongs in the shared helper. I state it there in role-neutral terms.

One example with the new lines: F sits in P through feature 4 and the caller invokes setCommunicationPeripheralForRejectionFilter(null). getCommunicationPeripheral(REJECTION_FEATURE) returns null, which equals the new value. No inverse call is made, P keeps F on its feature 25, getCommunicationPeripheralForAcceptanceFilter() still returns P, and a SET on feature 5 with null and null goes out if anyone listens. Second example: the same F and setCommunicationPeripheralForRejectionFilter(P). The rejection role reads null, which differs from P, so F leaves P's feature 25 and joins P's feature 32, with container feature 5. That is the same outcome as before.

Tests should pin down four things. First, both null-on-the-other-role cases keep the link and its peripheral-side list membership. Second, eUnset on the role not held is a no-op for containment. Third, eUnset on the held role still detaches and removes the filter from the matching peripheral feature. Fourth, switching roles on one peripheral moves the filter between 25 and 32. A listener test should confirm that the touch notification carries the cleared role's id and equal null values. The factory keeps constructing the class through the same protected constructor, and no public signature changes.

@@ -21,6 +21,28 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class CommunicationFilterImpl extends ARObjectImpl implements CommunicationFilter {
+	// Filter-side ids of the two roles, kept in the container feature slot.
+	private static final int ACCEPTANCE_FEATURE = 4;
+	private static final int REJECTION_FEATURE = 5;
+
+	// Peripheral-side ids that pair with the two roles.
+	private static final int PERIPHERAL_ACCEPTANCE_FEATURE = 25;
+	private static final int PERIPHERAL_REJECTION_FEATURE = 32;
+
+	/**
+	 * Returns the peripheral-side feature id paired with the given role, or -1 when the id names
+	 * neither role.
+	 */
+	private static int peripheralFeatureFor(int roleFeatureID) {
+		switch (roleFeatureID) {
+			case ACCEPTANCE_FEATURE:
+				return PERIPHERAL_ACCEPTANCE_FEATURE;
+			case REJECTION_FEATURE:
+				return PERIPHERAL_REJECTION_FEATURE;
+		}
+		return -1;
+	}
+
 	protected CommunicationFilterImpl() {
 		super();
 	}
@@ -35,67 +57,74 @@
 	 * filter attached as a rejection filter gives null here.
 	 */
 	public CommunicationPeripheral getCommunicationPeripheralForAcceptanceFilter() {
-		if (eContainerFeatureID() != 4)
+		return getCommunicationPeripheral(ACCEPTANCE_FEATURE);
+	}
+
+	/**
+	 * Records only this end, the container and feature 4, and queues the notification on msgs; the
+	 * caller must update the peripheral side itself.
+	 */
+	public NotificationChain basicSetCommunicationPeripheralForAcceptanceFilter(CommunicationPeripheral newCommunicationPeripheralForAcceptanceFilter, NotificationChain msgs) {
+		return eBasicSetContainer((InternalEObject) newCommunicationPeripheralForAcceptanceFilter, ACCEPTANCE_FEATURE, msgs);
+	}
+
+	public void setCommunicationPeripheralForAcceptanceFilter(CommunicationPeripheral newCommunicationPeripheralForAcceptanceFilter) {
+		setCommunicationPeripheral(newCommunicationPeripheralForAcceptanceFilter, ACCEPTANCE_FEATURE);
+	}
+
+	public CommunicationPeripheral getCommunicationPeripheralForRejectionFilter() {
+		return getCommunicationPeripheral(REJECTION_FEATURE);
+	}
+
+	public NotificationChain basicSetCommunicationPeripheralForRejectionFilter(CommunicationPeripheral newCommunicationPeripheralForRejectionFilter, NotificationChain msgs) {
+		return eBasicSetContainer((InternalEObject) newCommunicationPeripheralForRejectionFilter, REJECTION_FEATURE, msgs);
+	}
+
+	public void setCommunicationPeripheralForRejectionFilter(CommunicationPeripheral newCommunicationPeripheralForRejectionFilter) {
+		setCommunicationPeripheral(newCommunicationPeripheralForRejectionFilter, REJECTION_FEATURE);
+	}
+
+	/**
+	 * Returns the container only while it holds this filter through the given role, so the role the
+	 * filter does not hold gives null.
+	 */
+	private CommunicationPeripheral getCommunicationPeripheral(int roleFeatureID) {
+		if (eContainerFeatureID() != roleFeatureID)
 			return null;
 		return (CommunicationPeripheral) eInternalContainer();
 	}
 
 	/**
-	 * Records only this end, the container and feature 4, and queues the notification on msgs; the
-	 * caller must update the peripheral side itself.
-	 */
-	public NotificationChain basicSetCommunicationPeripheralForAcceptanceFilter(CommunicationPeripheral newCommunicationPeripheralForAcceptanceFilter, NotificationChain msgs) {
-		return eBasicSetContainer((InternalEObject) newCommunicationPeripheralForAcceptanceFilter, 4, msgs);
-	}
-
-	public void setCommunicationPeripheralForAcceptanceFilter(CommunicationPeripheral newCommunicationPeripheralForAcceptanceFilter) {
-		// The else branch runs when the peripheral is already the container through feature 4, or
-		// both values are null; then only a SET with equal old and new values is sent.
-		if (newCommunicationPeripheralForAcceptanceFilter != eInternalContainer() || (eContainerFeatureID() != 4 && newCommunicationPeripheralForAcceptanceFilter != null)) {
+	 * Routes to the public basic setter of the given role, so overrides of either one still apply.
+	 */
+	private NotificationChain basicSetCommunicationPeripheral(CommunicationPeripheral newCommunicationPeripheral, int roleFeatureID, NotificationChain msgs) {
+		if (roleFeatureID == ACCEPTANCE_FEATURE)
+			return basicSetCommunicationPeripheralForAcceptanceFilter(newCommunicationPeripheral, msgs);
+		return basicSetCommunicationPeripheralForRejectionFilter(newCommunicationPeripheral, msgs);
+	}
+
+	private void setCommunicationPeripheral(CommunicationPeripheral newCommunicationPeripheral, int roleFeatureID) {
+		// Only a real change of this role's value moves the filter. Moving it between the roles of
+		// the same peripheral counts as a change, since the role it leaves reads null. Clearing a
+		// role the filter does not hold leaves the other link in place, and like setting the value
+		// the role already has, it only sends a SET with equal old and new values.
+		if (newCommunicationPeripheral != getCommunicationPeripheral(roleFeatureID)) {
 			// Throws if the new peripheral is this filter or lies inside it, since attaching it
 			// would form a containment cycle.
-			if (EcoreUtil.isAncestor(this, newCommunicationPeripheralForAcceptanceFilter))
+			if (EcoreUtil.isAncestor(this, newCommunicationPeripheral))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
 			// Leaving the old container first, through whichever link holds the filter now, keeps
 			// two peripherals from both listing it.
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
-			if (newCommunicationPeripheralForAcceptanceFilter != null)
-				msgs = ((InternalEObject) newCommunicationPeripheralForAcceptanceFilter).eInverseAdd(this, 25, CommunicationPeripheral.class, msgs);
-			msgs = basicSetCommunicationPeripheralForAcceptanceFilter(newCommunicationPeripheralForAcceptanceFilter, msgs);
+			if (newCommunicationPeripheral != null)
+				msgs = ((InternalEObject) newCommunicationPeripheral).eInverseAdd(this, peripheralFeatureFor(roleFeatureID), CommunicationPeripheral.class, msgs);
+			msgs = basicSetCommunicationPeripheral(newCommunicationPeripheral, roleFeatureID, msgs);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, newCommunicationPeripheralForAcceptanceFilter, newCommunicationPeripheralForAcceptanceFilter));
-	}
-
-	public CommunicationPeripheral getCommunicationPeripheralForRejectionFilter() {
-		if (eContainerFeatureID() != 5)
-			return null;
-		return (CommunicationPeripheral) eInternalContainer();
-	}
-
-	public NotificationChain basicSetCommunicationPeripheralForRejectionFilter(CommunicationPeripheral newCommunicationPeripheralForRejectionFilter, NotificationChain msgs) {
-		return eBasicSetContainer((InternalEObject) newCommunicationPeripheralForRejectionFilter, 5, msgs);
-	}
-
-	public void setCommunicationPeripheralForRejectionFilter(CommunicationPeripheral newCommunicationPeripheralForRejectionFilter) {
-		// Moving a filter from acceptance to rejection on the same peripheral enters this branch:
-		// the container matches, but its feature is 4, not 5.
-		if (newCommunicationPeripheralForRejectionFilter != eInternalContainer() || (eContainerFeatureID() != 5 && newCommunicationPeripheralForRejectionFilter != null)) {
-			if (EcoreUtil.isAncestor(this, newCommunicationPeripheralForRejectionFilter))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
-			NotificationChain msgs = null;
-			if (eInternalContainer() != null)
-				msgs = eBasicRemoveFromContainer(msgs);
-			if (newCommunicationPeripheralForRejectionFilter != null)
-				msgs = ((InternalEObject) newCommunicationPeripheralForRejectionFilter).eInverseAdd(this, 32, CommunicationPeripheral.class, msgs);
-			msgs = basicSetCommunicationPeripheralForRejectionFilter(newCommunicationPeripheralForRejectionFilter, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, newCommunicationPeripheralForRejectionFilter, newCommunicationPeripheralForRejectionFilter));
+			eNotify(new ENotificationImpl(this, Notification.SET, roleFeatureID, newCommunicationPeripheral, newCommunicationPeripheral));
 	}
 
 	@Override
@@ -103,14 +132,11 @@
 		// Called by the peripheral when it adopts this filter; the filter leaves any previous
 		// container, then records the new one without calling back.
 		switch (featureID) {
-			case 4:
+			case ACCEPTANCE_FEATURE:
+			case REJECTION_FEATURE:
 				if (eInternalContainer() != null)
 					msgs = eBasicRemoveFromContainer(msgs);
-				return basicSetCommunicationPeripheralForAcceptanceFilter((CommunicationPeripheral) otherEnd, msgs);
-			case 5:
-				if (eInternalContainer() != null)
-					msgs = eBasicRemoveFromContainer(msgs);
-				return basicSetCommunicationPeripheralForRejectionFilter((CommunicationPeripheral) otherEnd, msgs);
+				return basicSetCommunicationPeripheral((CommunicationPeripheral) otherEnd, featureID, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
@@ -119,10 +145,9 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Called while the peripheral drops this filter, so only the local record is cleared.
 		switch (featureID) {
-			case 4:
-				return basicSetCommunicationPeripheralForAcceptanceFilter(null, msgs);
-			case 5:
-				return basicSetCommunicationPeripheralForRejectionFilter(null, msgs);
+			case ACCEPTANCE_FEATURE:
+			case REJECTION_FEATURE:
+				return basicSetCommunicationPeripheral(null, featureID, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -132,10 +157,9 @@
 		// The peripheral-side id follows the current link, for example container feature 5 gives
 		// 32, so the right peripheral feature forgets this filter.
 		switch (eContainerFeatureID()) {
-			case 4:
-				return eInternalContainer().eInverseRemove(this, 25, CommunicationPeripheral.class, msgs);
-			case 5:
-				return eInternalContainer().eInverseRemove(this, 32, CommunicationPeripheral.class, msgs);
+			case ACCEPTANCE_FEATURE:
+			case REJECTION_FEATURE:
+				return eInternalContainer().eInverseRemove(this, peripheralFeatureFor(eContainerFeatureID()), CommunicationPeripheral.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
@@ -143,9 +167,9 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 4:
+			case ACCEPTANCE_FEATURE:
 				return getCommunicationPeripheralForAcceptanceFilter();
-			case 5:
+			case REJECTION_FEATURE:
 				return getCommunicationPeripheralForRejectionFilter();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -154,10 +178,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 4:
+			case ACCEPTANCE_FEATURE:
 				setCommunicationPeripheralForAcceptanceFilter((CommunicationPeripheral) newValue);
 				return;
-			case 5:
+			case REJECTION_FEATURE:
 				setCommunicationPeripheralForRejectionFilter((CommunicationPeripheral) newValue);
 				return;
 		}
@@ -167,12 +191,12 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			// Unsetting detaches the filter from its peripheral, which also clears the
-			// peripheral's matching feature.
-			case 4:
+			// Unsetting the role that holds the filter detaches it from its peripheral, which also
+			// clears the peripheral's matching feature; unsetting the other role leaves it attached.
+			case ACCEPTANCE_FEATURE:
 				setCommunicationPeripheralForAcceptanceFilter((CommunicationPeripheral) null);
 				return;
-			case 5:
+			case REJECTION_FEATURE:
 				setCommunicationPeripheralForRejectionFilter((CommunicationPeripheral) null);
 				return;
 		}
@@ -182,9 +206,9 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 4:
+			case ACCEPTANCE_FEATURE:
 				return getCommunicationPeripheralForAcceptanceFilter() != null;
-			case 5:
+			case REJECTION_FEATURE:
 				return getCommunicationPeripheralForRejectionFilter() != null;
 		}
 		return super.eIsSet(featureID);
